Storing a server list is all-or-nothing today. One entry without a name or a pop makes the whole store fail. The transaction rolls back, the old list stays, and every later refresh with the same data fails the same way. Two entries that share a name are also both handed on to the status rows.

storeItems should store every usable server. It should drop entries without a name or pop, merge same-name entries so the last one wins, and log what it skipped. A non-empty list with nothing usable in it must not wipe the stored servers. An empty list still clears them.

storeItems opens a transaction and empties both server_table and server_status_table. It hands the incoming array to bulkInsert and then to ServerJoinDao.bulkInsertServerStatus. It logs through postStore and only then calls setTransactionSuccessful. The finally block always calls endTransaction, so any throw inside leaves the transaction unmarked and rolls it back.

bulkInsert rebinds one compiled REPLACE statement per server with bindString. The comment on it already states the weak spot: bindString rejects null, so every server needs a non-null name and pop. If one server in the list lacks either, bindString throws an IllegalArgumentException partway through the loop. The deletes and the earlier inserts are rolled back and the exception reaches whoever called storeItems. The user keeps the previous list. That holds only until the next refresh, which brings the same bad entry and fails again, so the list can never be updated while the bad entry is in the feed.

The second weakness is duplicate names in the input. REPLACE on server_table collapses them, so the table ends up with one row per name, the last one bound. The same array goes unchanged to bulkInsertServerStatus, which probably writes one status row per array element. Depending on how that table is keyed, that means duplicate status rows or a constraint failure. Either way the status side and the server side can disagree about how many servers there are. postStore also reports items.length, which overstates what was stored.

I want storeItems to pick out what it can store before the transaction starts. A new private selectStorableServers walks the array and skips any entry that fails isStorable. isStorable treats a null element, a null name or a null pop as unusable; varargs arrays can contain null elements. The method puts the rest into a LinkedHashMap keyed by name. put on an existing key replaces the value but keeps the key's original position. So the last server with a given name wins, which matches what REPLACE would leave in server_table, and the first-appearance order of names is kept. The values become a fresh Server array, and that array goes to bulkInsert, bulkInsertServerStatus and postStore. The server table and the status table therefore see exactly the same set. postStore, which is unchanged, now logs the count that was really written.

One could instead make bulkInsert itself skip bad entries with a check inside its loop. I do not take that route. ServerJoinDao also calls serverDao.bulkInsert directly with its own array, and bulkInsertServerStatus would still receive the unfiltered list from storeItems. Filtering once in storeItems keeps the two tables in step for the full-replace flow. Binding null with bindNull is not an answer either: a server row without a name or pop is meaningless, and the columns are probably NOT NULL anyway. I leave bulkInsert's behaviour alone and extend its comment to say that storeItems filters first and direct callers must do the same.

I also want the skipped entries to be visible. A separate countUnstorableServers counts the entries isStorable rejects. The duplicate count follows as items.length minus that count minus the length of the storable array. If either number is above zero, storeItems logs a debug line with both through TimberBreeze.INSTANCE.d, the same call the file already uses for its other messages. I keep the counting apart from the selection so that the selection can return a plain array and stay simple.

One edge case needs a decision: a non-empty list in which nothing is storable. Running the usual flow would empty both tables and insert nothing. That turns a malformed payload into "there are no servers", which is worse than today's rollback. So when storable is empty but items is not, storeItems logs that it is keeping the stored servers and returns before beginning a transaction. The timing line is not logged in that case, since nothing was timed. An empty items array is different: it is a real request for an empty list, and it still clears both tables exactly as before.

Take the input a(name "lon-1", pop "gb-lon") followed by b(name null, pop "gb-lon"). Today bulkInsert binds and executes lon-1, then hits bindString(1, null) and throws. endTransaction rolls back the deletes and the lon-1 insert, the old list survives, and the exception propagates. With the new lines, selectStorableServers returns one server, lon-1. countUnstorableServers returns 1 and the duplicate count is 2 − 1 − 1 = 0, so the skip line logs "1" and "0". The transaction clears both tables, stores lon-1 in server_table and its status row, postStore logs "Stored Servers: 1", and the transaction commits.

Now take two entries both named "lon-2", the first with pop "gb-lon" and the second with pop "gb-man". Today server_table ends with one row, lon-2/gb-man, and bulkInsertServerStatus still gets two elements. postStore logs 2. With the new lines the map holds one entry, lon-2 → the gb-man server, at the first position. The unstorable count is 0 and the duplicate count is 2 − 0 − 1 = 1, so the skip line is logged. Both tables receive one lon-2 and postStore logs 1.

A list holding only b(name null) is the third case. Today it throws and rolls back. Now storable is empty and items.length is 1, so storeItems logs and returns. Nothing is deleted and no exception is raised.

Callers notice two things. First, storeItems no longer throws for entries without a name or pop; those entries are dropped and the rest is stored. Second, duplicate names reach ServerJoinDao only once. Valid, unique lists behave exactly as before: same deletes, same inserts, same order, same commit point. updateItem and countServers are untouched. ServerJoinDao's direct use of bulkInsert keeps its current contract.

Several comments become false and need fixing. The file header says storeItems clears both tables and inserts the list; it has to mention the filtering and the untouched-tables case. The comment in storeItems about servers missing from items being gone afterwards should now talk about the storable list, since dropped entries are gone too.

A test should store a list containing one server with a null name next to a valid one and assert countServers returns 1. It should store two same-name servers with different pops and check that one row with the later pop remains. It should store a non-empty all-invalid list after a valid store and check the count is unchanged. It should store an empty list and check the count drops to 0.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed in their own group before javax.inject, following the file's grouped import style.

@@ -1,9 +1,11 @@
 /*
  * Keeps server_table, which pairs each server name with its pop, and server_status_table in step
- * with a given server list. storeItems replaces the whole list in one transaction: it clears both
- * tables, batch-inserts servers through a reused REPLACE statement, writes status rows through
- * ServerJoinDao, logs, and only then marks the transaction successful. updateItem writes one
- * server outside that flow.
+ * with a given server list. storeItems first drops servers that lack a name or pop and merges
+ * servers that share a name, keeping the last one given. It then replaces the whole list in one
+ * transaction: it clears both tables, batch-inserts the remaining servers through a reused REPLACE
+ * statement, writes status rows through ServerJoinDao, logs, and only then marks the transaction
+ * successful. A non-empty list with nothing storable in it leaves both tables untouched.
+ * updateItem writes one server outside that flow.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -18,6 +20,9 @@
 import com.cyvano.log.TimberBreeze;
 import com.cyvano.vpn.db.sqlite.delegates.ServerCursorDelegate;
 import com.cyvano.vpn.models.Server;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,41 @@
         + " SET server_status_table_exists = ?", 0);
   }
 
+  /**
+   * A server can be written only with a name and a pop, since bindString rejects null.
+   */
+  private static boolean isStorable(Server item) {
+    return item != null && item.getName() != null && item.getPop() != null;
+  }
+
+  private static int countUnstorableServers(@NonNull Server[] items) {
+    int count = 0;
+    for (Server item : items) {
+      if (!isStorable(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Picks the servers storeItems can actually write. Entries without a name or pop are dropped
+   * instead of aborting the whole transaction. Servers sharing a name collapse to the last one
+   * given, which is the row REPLACE would keep anyway, so the status rows see each server only
+   * once. Names keep the order in which they first appear.
+   */
+  @NonNull
+  private Server[] selectStorableServers(@NonNull Server[] items) {
+    Map<String, Server> storable = new LinkedHashMap<>();
+    for (Server item : items) {
+      if (!isStorable(item)) {
+        continue;
+      }
+      storable.put(item.getName(), item);
+    }
+    return storable.values().toArray(new Server[0]);
+  }
+
   @Override
   @NonNull
   public Observable<Server> buildResult(@NonNull Cursor cursor) {
@@ -57,7 +97,8 @@
 
   /**
    * One compiled statement is rebound and executed per server; bindString rejects null, so every
-   * server needs a non-null name and pop.
+   * server needs a non-null name and pop. storeItems filters its list before calling this; direct
+   * callers must pass only servers with both set.
    */
   @Override
   public void bulkInsert(@NonNull ISQLiteDatabase db, @NonNull Server[] items) {
@@ -103,19 +144,36 @@
   public void storeItems(@NotNull ISQLiteDatabase db, @NotNull Server... items) {
     long beginTime = System.currentTimeMillis();
 
+    Server[] storable = selectStorableServers(items);
+    int unstorable = countUnstorableServers(items);
+    int duplicates = items.length - unstorable - storable.length;
+    if (unstorable > 0 || duplicates > 0) {
+      TimberBreeze.INSTANCE.d("Skipped %s servers without name or pop, merged %s duplicate names",
+          unstorable, duplicates);
+    }
+
+    // A non-empty list in which nothing can be stored is treated as bad input rather than as an
+    // order to remove every server, so the stored list is left as it is. An empty list still
+    // clears both tables below.
+    if (storable.length == 0 && items.length > 0) {
+      TimberBreeze.INSTANCE.d("No storable servers in %s items, keeping stored servers",
+          items.length);
+      return;
+    }
+
     db.beginTransaction();
     try {
-      // Servers missing from items are gone afterwards, since both tables are emptied before the
-      // insert.
+      // Servers missing from the storable list, including dropped ones, are gone afterwards, since
+      // both tables are emptied before the insert.
       deleteAllServerTablesRows(db);
-      bulkInsert(db, items);
-
-      // Store the server status rows
+      bulkInsert(db, storable);
+
+      // Store the server status rows for exactly the servers written above
       ServerJoinDao serverJoinDao = new ServerJoinDao(this);
-      serverJoinDao.bulkInsertServerStatus(db, items);
+      serverJoinDao.bulkInsertServerStatus(db, storable);
 
       // postStore runs inside the transaction too, and success is marked only after it.
-      postStore(db, items);
+      postStore(db, storable);
 
       db.setTransactionSuccessful();
     } finally {
